Saving an image stream destroys the picture already stored under that name before the new one has arrived. If the copy then breaks off, the user has neither the old image nor the new one. Some failures also hand back a file that is missing or cut short, as if the save had worked.

For both app storage and the camera folder, an existing image should be replaced only by a complete new one. A failed save should leave the old image untouched and return null, and the input stream should be closed either way.

Both save functions, `onFile2AppInside` and `onFile2Gallery`, follow the same order. They build the target `File`, delete whatever exists under that name, call `createNewFile()`, and only then start reading the input stream. The old image is therefore gone before a single byte of the new one has been read, and everything that can go wrong afterwards goes wrong with nothing to fall back on.

Take a target `cover.jpg` that already holds 50,000 bytes, and a stream that delivers 2,048 bytes and then throws an `IOException`. Under the present lines the 50,000-byte file is deleted, an empty file is created, and two chunks of 1,024 bytes are written. The `catch (e: IOException)` branch then deletes the partial file and sets `file` to null. The caller correctly gets null, but the path is now empty and the usable picture is lost.

The return value has a second weakness. `file` is assigned before `createNewFile()` runs, and only the inner `IOException` branch resets it. If the folder could not be created, `createNewFile()` throws, the outer `catch (e: Exception)` prints the stack trace, and the function returns a non-null `File` for a path where nothing exists. The input stream also stays open in that case, because the only `close()` calls sit in the inner block.

A similar gap exists for anything other than an `IOException` during the copy. If `read` throws a runtime exception, the inner branch does not match, so the truncated file stays on disk and `file` still points to it. The outer branch swallows the exception, and the caller receives what looks like a successful save. A caller that checks for null has no way to notice.

The common cause is that the target path doubles as the work area. I want the bytes to go to a staging file next to the target, and the target to be touched only once the staging file is complete and closed. A single `renameTo` then puts the new image in place. On Android a rename within one directory replaces an existing file in one step, so a reader that opens the path finds either the old image or the new one, never half of one.

The obvious smaller alternative is to rename the old file to a backup, write the new one in place, and restore the backup on failure. I reject it because the restore is itself a step that can fail, and because a process killed in the middle of the copy would leave a truncated file under the real name. With staging, the same kill leaves the real name alone and at worst a stray staging file beside it.

The staging file has to live in the target's own directory. A file in the cache directory would be on a different volume from the camera folder in many setups, and a rename across volumes fails. `File.createTempFile` with `target.parentFile` gives me the right directory and a fresh name for each call, so two simultaneous saves of the same image do not write into each other's bytes. The last one to finish its rename wins, with a complete image.

The staging name needs some care. It starts with a dot, so that gallery apps normally skip it while it is being filled. It also keeps the target's extension, because newer Android versions probably refuse a file in the camera folder whose extension does not belong to a picture or a video. A generic temporary suffix could therefore make a gallery save fail that works today. A target without an extension gets a staging name without one.

The two copies of the sequence are nearly identical, and correcting each separately invites them to drift apart. I move the work into one private function, `replaceWithStream`, which either returns the target or throws. Each public function keeps its own path building and folder creation, and `file` is assigned only from that call. Any failure then lands in the existing outer `catch`, which prints the stack trace as before, and `file` remains null without a reset in every branch.

Closing the streams needs a definite order. The input is wrapped in `use` around the output, and both are closed before the rename, so an error raised while closing still counts as a failed save and the old image survives it. The one case outside that wrapper is a failure to create the staging file, where no copy ever starts. There I close the input explicitly before rethrowing. The `finally` block deletes the staging file, and after a successful rename that call finds nothing and has no effect.

With the same example under the new lines, the 2,048 bytes land in a staging file such as `.saving_123.jpg`, and the exception passes through `use`, which closes both streams. The staging file is deleted, the function returns null, and `cover.jpg` still holds its 50,000 bytes. If the stream instead ends normally after 60,000 bytes, the rename replaces the old content and the caller gets the `File` for `cover.jpg`, just as today.

Some behaviour deliberately stays as it is. An empty stream that ends normally still produces an empty file and replaces the old one, since the copy has no way to tell whether emptiness is an error. `LivePresenter` calls `onFile2AppInside` with a stream, a context, a directory and a file name, and that call compiles unchanged because neither signature moves. What a caller may notice is null in the cases where it used to receive a missing or truncated file. Whether it checks for that still has to be confirmed, but null is already a documented outcome of both functions.

There are two costs. During a replacement the old and new images exist side by side, so a nearly full device can refuse a save that would have succeeded after deleting the old file first. I accept that, because losing the old picture is the worse result. A killed process can also leave a hidden staging file behind, and any code that lists the target folder could come across one, which is worth checking.

A test should use a temporary directory and a stream that throws after a fixed number of bytes. It should assert that the result is null, that the earlier content is byte for byte unchanged, that no staging file remains, and that the stream was closed. It should repeat this with a runtime exception in place of the `IOException`, and with a target whose folder cannot be created. A successful replacement by a shorter image completes the set, because it shows that no tail of the old content survives.

@@ -3,8 +3,10 @@
  * so each variant shares its placeholder, error image and no-animation setting before adding
  * caching or transforms. display feeds the rounded-corner variant into a Glide load. The stream
  * helpers copy an InputStream either into app-private storage or into the external camera folder,
- * replacing any file of the same name. deleteFile walks files and directory trees and passes each
- * deleted file's path to the media scanner.
+ * replacing any file of the same name only once the whole stream has been written. The bytes go to
+ * a staging file beside the target first, so a failed save leaves the earlier file as it was.
+ * deleteFile walks files and directory trees and passes each deleted file's path to the media
+ * scanner.
  */
 package com.nornelix.eiplayer.base.utils
 
@@ -26,6 +28,10 @@
  * Description: 图片管理工具类
  */
 object ImageDisplay {
+    // The leading dot hides a staging file from gallery apps while it is being filled.
+    // File.createTempFile needs a prefix of at least three characters.
+    private const val STAGING_PREFIX = ".saving_"
+
     /**
      * 设置默认操作
      */
@@ -122,7 +128,14 @@
         }
     }
 
-    //将输入流的图片保存在手机内部存储
+    /**
+     * 将输入流的图片保存在手机内部存储
+     * @param inputStream   图片输入流，无论成功与否都会被关闭
+     * @param context       上下文
+     * @param dir           Live目录下的子目录
+     * @param name          文件名，同名文件仅在新图片完整写入后才被替换
+     * @return 保存后的文件；失败时返回null，原有的同名文件保持不变
+     */
     fun onFile2AppInside(inputStream: InputStream, context: Context, dir: String, name: String): File? {
         // The target is filesDir/Live/<dir>/<name>. dir may hold nested segments, because mkdirs
         // creates every missing level.
@@ -139,44 +152,24 @@
             if (!parentDirFile.exists()) {
                 parentDirFile.mkdirs()
             }
-            file = File(fileName)
-            // Deleting and recreating the file means the stream replaces any old content instead
-            // of appending to it.
-            if (file.exists())
-                file.delete()
-            file.createNewFile()
-            val outputStream = FileOutputStream(file)
-            try {
-                // Copies in 1 KB chunks until read returns -1 at end of stream. The caller's input
-                // stream is closed here on both success and IOException, so it cannot be reused
-                // afterwards.
-                val data = ByteArray(1024)
-                var length = inputStream.read(data)
-                while (length > 0) {
-                    outputStream.write(data, 0, length)
-                    length = inputStream.read(data)
-                }
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: IOException) {
-                // The partial file is removed and the reference cleared, so a failed copy returns
-                // null instead of a truncated file.
-                file?.delete()
-                file = null
-                inputStream.close()
-                outputStream.close()
-                e.printStackTrace()
-            }
+            // file is assigned only when the complete image is in place. The caller's input stream
+            // is closed in every case, so it cannot be reused afterwards.
+            file = replaceWithStream(inputStream, File(fileName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Null if setup failed before the File was created, or if the copy failed and the
-        // partial file was removed.
+        // Null whenever the image could not be saved in full. An earlier file of the same name then
+        // still has its old content.
         return file
     }
 
-    //将输入流的图片保存到相册目录
+    /**
+     * 将输入流的图片保存到相册目录
+     * @param inputStream   图片输入流，无论成功与否都会被关闭
+     * @param context       上下文
+     * @param name          文件名，同名文件仅在新图片完整写入后才被替换
+     * @return 保存后的文件；失败时返回null，原有的同名文件保持不变
+     */
     fun onFile2Gallery(inputStream: InputStream, context: Context, name: String): File? {
         // The target is the external DCIM/Camera folder. Unlike onFile2AppInside, there is no
         // subdirectory argument, only the file name.
@@ -188,36 +181,60 @@
             if (!parentDirFile.exists()) {
                 parentDirFile.mkdirs()
             }
-            file = File(parentDir + name)
-            if (file.exists())
-                file.delete()
-            file.createNewFile()
-            val outputStream = FileOutputStream(file)
-            try {
-                // Same replace-and-copy sequence as onFile2AppInside: the caller's input stream is
-                // closed on every path, and a failed copy deletes the file and leaves null.
-                val data = ByteArray(1024)
-                var length = inputStream.read(data)
-                while (length > 0) {
-                    outputStream.write(data, 0, length)
-                    length = inputStream.read(data)
-                }
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
-            } catch (e: IOException) {
-                file?.delete()
-                file = null
-                inputStream.close()
-                outputStream.close()
-                e.printStackTrace()
-            }
+            // Same staged replacement as onFile2AppInside, including the closed input stream.
+            file = replaceWithStream(inputStream, File(parentDir + name))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Null if setup threw before the File was assigned, or if the copy failed and the partial
-        // file was deleted.
+        // Null whenever the image could not be saved in full, as in onFile2AppInside.
         return file
     }
 
+    /**
+     * 用输入流的内容替换目标文件
+     * Returns target once it holds the complete stream. Any failure is thrown, with the staging
+     * file removed, the input stream closed and an existing target left as it was.
+     */
+    private fun replaceWithStream(inputStream: InputStream, target: File): File {
+        val stagingFile = try {
+            createStagingFile(target)
+        } catch (e: Exception) {
+            // The copy never starts in this case, so the stream has to be closed here.
+            inputStream.close()
+            throw e
+        }
+        try {
+            // Both streams are closed before the move, so an error on close still counts as a
+            // failed save and does not touch the target.
+            inputStream.use { input ->
+                FileOutputStream(stagingFile).use { output -> input.copyTo(output) }
+            }
+            moveIntoPlace(stagingFile, target)
+        } finally {
+            // After a successful move nothing is left at this path and delete() has no effect.
+            stagingFile.delete()
+        }
+        return target
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createStagingFile(target: File): File {
+        // The extension is kept because the camera folder may only accept image and video files.
+        // Sharing the target's directory keeps the later rename on one volume.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile(STAGING_PREFIX, suffix, target.parentFile)
+    }
+
+    /**
+     * 将写入完成的临时文件移动到目标位置
+     */
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        // renameTo replaces an existing target in one step and reports failure only by its result.
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Cannot move ${stagingFile.name} to ${target.absolutePath}")
+        }
+    }
+
 }
